Picking a date on the meter reading screens stores a Calendar that still carries whatever clock time it was when the user confirmed the dialog. Two picks of the same day therefore give different instants, and any comparison or day count built on the stored reading dates can come out a fraction of a day off depending on when the user tapped. Picked dates that are kept as Calendars should stand for the picked day itself, starting at local midnight. The text shown on screen and the yyyy-MM-dd text written into date fields should stay exactly as they are.

Right now each branch of onDateSet that needs a Calendar calls Calendar.getInstance() and then set(year, month, dayOfMonth). That call changes only the three date fields, so hour, minute, second and millisecond keep the values of the moment the listener runs. The comment in case 0 already says so: the stored Calendar keeps the current time of day. For type 0 that Calendar becomes gameActivity.lastReadingDate, and for type 1 it becomes billActivity.prevReadingCalendar. Both are reading dates that are probably compared with other dates or used to count days between readings, and a leftover clock time makes those results depend on when the user happened to confirm the dialog.

An example makes this concrete. Suppose the user picks 5 March 2024 at 14:37:12.250 local time, so the listener receives year 2024, month 2 and day 5. Today the stored Calendar is 2024-03-05 14:37:12.250. If the same day is picked again at 09:00, the new Calendar differs from the first by several hours, even though the day is the same. After the change both picks give 2024-03-05 00:00:00.000, which is equal. The slash-formatted label from AppUtils.formatSlashDateCal is probably date-only, so it should read the same as before. For type 2 the yyyy-MM-dd text is "2024-03-05" either way.

The duplicated construction is the real cause, because three branches each build their own Calendar the same way and none of them resets the time. I want one private static helper, startOfPickedDay, that takes the raw picker values and returns a fresh Calendar at midnight of that day. Cases 0, 1 and 2 all go through it. Type 2 does not strictly need midnight, since only the date part is formatted, but sending it through the same helper keeps one place that turns picker values into a Calendar, and the printed text does not change. The default branch still passes the raw year, month and day to InsightsDetailsBottomSheetFragment.applyPickedDate, because that fragment builds its own value and I leave that as it is.

I could call clear() on the Calendar and then set the date, which also leaves the time fields at zero. I prefer setting hour, minute and second explicitly through the six-argument set and then setting MILLISECOND to 0. That states the intent plainly and keeps the default time zone and locale that Calendar.getInstance() picks up. Each call still returns a new instance, so the two activities never share a Calendar object and a later change to one stored date cannot leak into another.

There is one edge case. In time zones where a daylight-saving change happens exactly at midnight, local midnight does not exist on that day. The default lenient Calendar then rolls forward to the first valid time, usually 01:00 on the same date. The date fields stay correct, so the label and any day-based comparison still hold. The month remains zero-based, as the picker delivers it and as Calendar.set expects, so the existing comment in case 2 about month 2 printing as -03 stays true.

The comment in case 0 describes the old time-of-day behaviour and needs rewording, and the header comment needs that detail added, so that they say the stored Calendar sits at the start of the picked day. The constructor, the public target and type fields and the int type codes stay as they are. Callers that pass 3, 1 or the game activity's NONE constant keep compiling and keep reaching the same branches.

A test should call onDateSet with type 2 on a TextInputEditText and check that the text is "2024-03-05" for year 2024, month 2 and day 5. For type 1 it should check that prevReadingCalendar has HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all at 0 and the expected YEAR, MONTH and DAY_OF_MONTH. It should also pin down that two calls with the same date give Calendars with equal getTimeInMillis(), whenever they run.

@@ -1,7 +1,8 @@
 /*
  * Writes a picked date into one of several screens, with the type code deciding which class target
- * is cast to. Types 0 and 1 build a Calendar, store it on the activity and show it through
- * AppUtils.formatSlashDateCal. Type 2 writes yyyy-MM-dd text into a field, and any other type
+ * is cast to. Types 0 and 1 build a Calendar set to midnight of the picked day, store it on the
+ * activity and show it through AppUtils.formatSlashDateCal. Type 2 writes yyyy-MM-dd text into a
+ * field, and any other type
  * passes the raw parts to InsightsDetailsBottomSheetFragment.applyPickedDate.
  */
 package in.coral.met.activity;
@@ -36,25 +37,22 @@
         switch (type) {
             case 0:
                 BijleeAmritGameActivity gameActivity = (BijleeAmritGameActivity) t;
-                // Calendar.getInstance starts at the current moment and set changes only year,
-                // month and day, so the stored Calendar keeps the current time of day.
-                Calendar ca = Calendar.getInstance();
-                ca.set(year, month, dayOfMonth);
+                // The stored Calendar sits at midnight of the picked day, so readings picked for the
+                // same day compare equal whatever the clock showed when the dialog was confirmed.
+                Calendar ca = startOfPickedDay(year, month, dayOfMonth);
                 gameActivity.lastReadingDate = ca;
                 gameActivity.curReadingDateV.setText(AppUtils.formatSlashDateCal(ca));
                 break;
             case 1:
                 BillReductionActivity billActivity = (BillReductionActivity) t;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, dayOfMonth);
+                Calendar calendar = startOfPickedDay(year, month, dayOfMonth);
                 billActivity.prevReadingCalendar = calendar;
                 billActivity.prevReadingDateV.setText(AppUtils.formatSlashDateCal(calendar));
                 break;
             case 2:
                 // month arrives zero-based, as Calendar.set also expects, so month 2 with day 5
                 // prints as -03-05 after the year.
-                Calendar chosenDate = Calendar.getInstance();
-                chosenDate.set(year, month, dayOfMonth);
+                Calendar chosenDate = startOfPickedDay(year, month, dayOfMonth);
 
                 ((TextInputEditText) t).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(chosenDate.getTime()));
                 break;
@@ -63,4 +61,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds a fresh Calendar in the default time zone at midnight of the picked day. month is
+     * zero-based, as the picker delivers it and as Calendar.set expects. Where midnight does not
+     * exist because of a daylight-saving change, the lenient Calendar moves to the first valid
+     * time of the same day.
+     */
+    private static Calendar startOfPickedDay(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth, 0, 0, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
+    }
 }
